A recognition record carries a batch id and a creation time, but nothing uses the two together. Anyone who holds a mixed pile of records and wants one batch, oldest first, has to write the grouping and sorting by hand, and each such loop can settle ties or unknown batches differently. Please let callers hand over a collection of records and get back the batch ids, in order of each batch's oldest record, and the records of any one batch in creation order. An unknown batch should give an empty result. Existing behaviour of the record itself must stay as it is.

The record holds identifyBatchID as a plain long with a comment that says only that it is the batch id, and setIdentifyBatchID simply stores the value. setCreateAt does the same for the creation time. Both values are therefore available on every record, but the class says nothing about how records of one batch relate to each other, and it offers no way to ask for them together.

The need follows from that. The request built from a record copies identifyBatchID and createAt side by side, so both clearly matter further on, yet a caller with several records has to write its own loop to bring a batch together. Such a loop has three small decisions in it: what order the records come in, what happens when two share a creation time, and what an absent batch looks like. I want those decisions made once, next to the fields they concern.

Take three records handed over in this order: identifyID 42 in batch 7 created at 300, identifyID 40 in batch 9 created at 100, and identifyID 41 in batch 7 created at 200. Today the caller has only that list. Filtering it for batch 7 with the obvious loop yields 42 and then 41, which is arrival order and the wrong way round in time, unless the caller also remembers to sort.

With the new nested class BatchIndex the same three records are sorted first, giving 40, 41, 42. They are then dealt into their batches in that order, so recordsOf(7) returns 41 followed by 42, recordsOf(9) returns 40 alone, and recordsOf(8) returns an empty list. batchIDs() returns 9 and then 7, because batch 9 holds the oldest record of all.

Sorting once before grouping is what makes this short. A LinkedHashMap remembers the order in which its keys first appear, so one walk over the sorted records fills each batch in creation order and also orders the batches by their oldest record. The alternative, grouping first and sorting every batch afterwards, needs a second loop and would still leave the order of the batches to be decided separately.

Creation time alone is not a sufficient sort key, since nothing in setCreateAt stops two records from holding the same value. I break such ties by identifyID. Two records in one batch, both created at 500, with identifyID 12 and 11, come out as 11 and then 12 whichever was handed in first. Only if the identifyID matches as well does the input order decide, because Collections.sort is stable. I compare with Long.compare rather than by subtracting, as a difference of two longs can overflow and flip its sign.

I considered dropping repeats of the same identifyID while building the index, given that the class treats such records as equal. I decide against it. A record that has never been given an identifyID holds 0, so several unfinished records would collapse into one and the others would vanish without a word. Keeping every record that was passed in is the safer reading of grouping, and a caller who wants repeats removed can do that beforehand.

The same thinking applies to a batch id of 0. It is what a record has when setIdentifyBatchID was never called, but I cannot tell whether 0 is also a legitimate batch somewhere, so treating it specially would be a guess. It becomes an ordinary group that the caller may ask for or ignore, and I say so in the comment on the field, where someone setting or reading the value is most likely to look.

I put the feature in a static nested class and not in methods on the record, for two reasons. First, the grouping concerns a collection, not one record, and the constructor gives it an obvious place to do its work. Second, the file imports Serializable, and if the version id of the record is left for Java to compute, which I think is probable, new public methods on the record would change that id and make previously serialized records unreadable. A nested class that goes only through the public getters adds no field or method to the record itself.

Because the grouping is computed in the constructor, it is a snapshot of where each record belongs, while the records in it remain the same live objects. If record 42 is later moved to batch 9 through setIdentifyBatchID, recordsOf(7) still lists it until a new index is built, and changing its creation time does not move it within the batch either. Regrouping on each call would avoid that but would repeat the whole sort for every batch asked for. I prefer to document the limit on the two setters, where the surprise would originate.

What the index hands out must not let a caller damage it. recordsOf wraps the stored list so that it cannot be modified, and the empty list for an unknown batch is immutable too, so both cases behave alike for someone who tries to add to them. batchIDs returns a fresh copy, which the caller may reorder freely. The constructor also copies the incoming collection before sorting, so the caller's own list keeps its order. A null collection or a null entry among several records fails with a NullPointerException during construction, which I find acceptable because it surfaces at the point of the mistake.

Tests should pin down the three-record example, including the order of batchIDs, and the tie at 500 with the two records passed in both orders. They should also check that an empty collection gives no batch ids, that an unknown batch gives an empty list rather than null, that the source list is left in its original order, and that adding to a returned batch is refused. One more case should move a record to another batch after construction and confirm that the existing index is unaffected while a newly built one reflects the move.

@@ -4,7 +4,8 @@
  * parameters and an algorithm model number. Two records count as the same record when their
  * identifyID values match, and equals and hashCode both rest on that field alone. RecogLogReq is
  * built from a record, copying most fields and turning algoModel into sceneMode. The public id,
- * localFile and uploadFilename fields stay behind in this class.
+ * localFile and uploadFilename fields stay behind in this class. The nested BatchIndex takes any
+ * collection of records and groups them by identifyBatchID, each batch in creation order.
  */
 package com.zenbevan.ai.core.bean.entity;
 
@@ -14,7 +15,13 @@
 import com.zenbevan.ai.core.bean.VersionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RecogLogInfo implements Serializable {
@@ -59,6 +66,8 @@
     private long identifyID;
     /**
      * 批次id
+     * Records that share this value form one batch in BatchIndex. A record that was never given a
+     * batch holds 0 and is grouped under 0 like any other value.
      */
     private long identifyBatchID;
     /**
@@ -186,6 +195,10 @@
         this.bzOut = bzOut;
     }
 
+    /**
+     * A BatchIndex sorts by this value when it is built, so a later change does not move the
+     * record within an index that already holds it.
+     */
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
     }
@@ -198,6 +211,10 @@
         this.id = id;
     }
 
+    /**
+     * A BatchIndex that already holds this record keeps it under the batch it had when the index
+     * was built; build a new index to see the change.
+     */
     public void setIdentifyBatchID(long identifyBatchID) {
         this.identifyBatchID = identifyBatchID;
     }
@@ -251,4 +268,61 @@
         this.weight = weight;
     }
 
+    /**
+     * Groups records by identifyBatchID. The grouping is worked out once, in the constructor, and
+     * every record handed in is kept, including records that are equal to each other.
+     */
+    public static class BatchIndex {
+
+        /**
+         * Oldest first; records created at the same time are ordered by identifyID.
+         */
+        private static final Comparator<RecogLogInfo> CREATION_ORDER = new Comparator<RecogLogInfo>() {
+            @Override
+            public int compare(RecogLogInfo left, RecogLogInfo right) {
+                int byTime = Long.compare(left.getCreateAt(), right.getCreateAt());
+                if(byTime != 0){
+                    return byTime;
+                }
+                return Long.compare(left.getIdentifyID(), right.getIdentifyID());
+            }
+        };
+
+        private final Map<Long, List<RecogLogInfo>> batches = new LinkedHashMap<>();
+
+        public BatchIndex(Collection<RecogLogInfo> logInfos) {
+            List<RecogLogInfo> sorted = new ArrayList<>(logInfos);
+            Collections.sort(sorted, CREATION_ORDER);
+            // Walking the records oldest first fills each batch in creation order and also leaves
+            // the batches themselves in the order of their oldest record.
+            for(RecogLogInfo logInfo : sorted){
+                List<RecogLogInfo> batch = batches.get(logInfo.getIdentifyBatchID());
+                if(batch == null){
+                    batch = new ArrayList<>();
+                    batches.put(logInfo.getIdentifyBatchID(), batch);
+                }
+                batch.add(logInfo);
+            }
+        }
+
+        /**
+         * The ids of all batches, the batch with the oldest record first.
+         */
+        public List<Long> batchIDs() {
+            return new ArrayList<>(batches.keySet());
+        }
+
+        /**
+         * The records of one batch, oldest first, as a list that cannot be modified. It is empty
+         * when no record belongs to the batch.
+         */
+        public List<RecogLogInfo> recordsOf(long batchID) {
+            List<RecogLogInfo> batch = batches.get(batchID);
+            if(batch == null){
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(batch);
+        }
+    }
+
 }
